The landing screen test only taps the first attraction on the third tab. If the other rows were wired to the wrong page, the same page, or a bare content address with no attraction in it, nothing would fail. We want coverage showing that every listed attraction opens a content page of its own. The list is the main way into attraction details.

Today landingShowsTheResortInThreeTabs selects tab 2 and checks that resort_details_attractions_list has five children. It then taps only child 0 and checks that loadedPage() starts with the content-page prefix. After that it dismisses the dialog and moves on to "see more". Children 1 to 4 are counted but never tapped. That leaves some mistakes unguarded. A click listener bound to a captured position or a stale item could send every row to the first attraction's page. Broken data could also leave a row with an empty identifier. Either would go unnoticed, because the one assertion only looks at the first row and only at a prefix.

I want a separate test rather than a longer loop inside the existing one. That test already covers a lot, and it ends by navigating away with "see more", so a failure in the middle would hide the checks after it. A dedicated test opens R1001 through openResort, selects tab 2 with selectTab, and asserts the same count of five. It then taps each child in turn. After each tap it reads loadedPage() and dismisses the latest dialog before the next tap. The existing tests already use that tap, read, dismiss sequence, before the "see more" tap and between the two taps in checkAvailabilityOpensTheResortsPage, so I know a dismissed dialog lets the next tap reach the landing screen, and ShadowDialog.getLatestDialog() then returns the new dialog.

For each URL I check that it contains "/pages/content/" and does not end there, so a missing attraction identifier fails. Each URL goes into a HashSet, and at the end the set must hold five entries. That is the distinctness check. If two rows shared a page, the set would hold four and the assertion would report it. I match on the path instead of the full prefix so the check does not depend on where the content server runs. The first test keeps its stricter prefix check for child 0, so nothing is loosened there. The assertion message is the URL itself, so a failure shows the page that was actually loaded.

As an example, take R1001 with five attractions. Under the present lines, one tap happens, one prefix check runs, and rows 1 to 4 are never exercised. Under the new test there are five taps and five path checks, and pages.size() must equal 5. Suppose rows 2 and 3 both opened the same content page. The set would end with 4 entries and the test would fail with expected 5 but was 4. Suppose a row loaded a URL ending in "/pages/content/". The per-row assertion would fail and print that URL.

The only other change is the imports for java.util.HashSet and java.util.Set. No helper changes signature. openResort, selectTab and loadedPage are used exactly as the other tests use them, and no existing assertion is touched.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.cyvenor.mobile.android.TestSupport.showsText;
 import static com.cyvenor.mobile.android.TestSupport.waitUntil;
@@ -124,6 +126,28 @@
         tap(landing.findViewById(R.id.see_more));
         assertTrue(shown(app) instanceof AttractionFeaturesListFragment);
         waitUntil(() -> showsText(shown(app).getView(), "Xcaret Park"));
+    }
+
+    /** Every attraction on the third tab opens a content page of its own. */
+    @Test
+    public void eachAttractionOpensItsOwnContentPage() throws Exception {
+        View landing = openResort(startApp(), "R1001");
+        selectTab(landing, 2);
+        ViewGroup attractions = landing.findViewById(R.id.resort_details_attractions_list);
+        assertEquals(5, attractions.getChildCount());
+
+        // Each dialog is dismissed before the next tap, so loadedPage always reads the page of
+        // the attraction just tapped.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < attractions.getChildCount(); i++) {
+            tap(attractions.getChildAt(i));
+            String page = loadedPage();
+            assertTrue(page, page.contains("/pages/content/") && !page.endsWith("/pages/content/"));
+            pages.add(page);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Five distinct pages: no two attractions share one.
+        assertEquals(5, pages.size());
     }
 
     /** The overview's rating picture (ImageLoader.loadResize) arrives though memory is collected during its download. */
